Asking for the shortcut list while it is empty blocks for the whole timeout, even when the latest build has already finished and found no shortcuts. It also checks only at fixed intervals, so a fresh list is noticed late and a timeout such as 50 ms overruns. Waiting should last only while the list is empty and the most recently requested build is unfinished, end promptly when shortcuts arrive, and respect the timeout asked for. A build overtaken by a newer change must not end the wait with an empty list. List handover between threads should be safe.

The comment on getList says it may have to wait if the list is currently being built, but the loop underneath tests something else. It looks only at whether mShortcutList has size zero and whether there is time left. An empty list can mean that no build has finished yet, or that a build has finished and found nothing. The present code cannot tell these two apart, so it treats both as a reason to wait.

The cost is easy to work out. The program asks for the list with a timeout of 1000. If the last build delivered an empty list, the loop sleeps 20 ms at a time, 50 times, and then returns the same empty list it had at the start. The next call does it all again. Nothing in the object remembers that the answer is already known.

The fixed step has two smaller effects. A list that arrives just after a sleep begins is not noticed until that sleep ends. A timeout that is not a multiple of 20 is also rounded up: with 50, the loop sleeps at 50, 30 and 10 left, so about 60 ms pass. The existing comment admits this.

The third weakness is the handover itself. The polling only makes sense if some other thread replaces mShortcutList while the caller sleeps, yet the field is plain and is read and written without any lock. The reading thread has no guarantee of seeing the new reference, or a fully published list behind it. A monitor solves this together with the polling: the writer stores the list and calls notifyAll, and the reader checks and waits under the same lock.

Making the field volatile and keeping the sleep loop would be a smaller step. It would fix visibility, but the rounding, the late wake-up and the pointless wait on a finished empty list would all remain. Since the condition has to change anyway, I prefer to replace the polling outright.

The harder question is when a build counts as finished. The obvious choice is to set a flag in onBuildComplete, but that goes wrong when builds overlap. As the comment in onChange says, a build already running is not stopped, so a change can arrive during one build and queue another. If the first build reports an empty list, a flag set there would release the caller with nothing, although the second build might be about to deliver shortcuts. Today's loop keeps waiting in that situation, and I do not want to lose that.

So every request gets a number. The existing counter, mNumTimesResyncStarted, looks close to what I need, but it is reset to zero on every completion, including the completion of an overtaken build, which makes it useless for telling requests apart. I replace it with mBuildRequest, which only goes up, and with mListSettled, which is cleared on each request and set only when the newest request is done.

To learn that a request is done, I post a small follow-up to the builder's handler directly behind mBuilder. The handler runs its queue in order, so the follow-up runs after the build returns. It cannot mark the list settled straight away, though. The builder uses postToAppThread, probably to deliver its result, so that result may still be waiting in the app thread's queue. The follow-up therefore goes through postToAppThread as well and lands behind anything the build has posted there. If the result is instead delivered directly on the background thread, the order still holds.

Take the overlap with numbers. The first request is 1 and its build is running when a change arrives, so mBuildRequest becomes 2 and mListSettled stays false. The first build reports an empty list; waiting callers wake, see size zero and an unsettled list, and wait again. The follow-up for 1 finds that 1 is not 2 and does nothing. When the second build delivers five shortcuts, the callers wake and return those five. If it also delivers nothing, follow-up 2 settles the list and they return empty without using up the rest of their timeout.

Follow-ups from overtaken requests stay in the queue instead of being removed. Removing them would not be enough on its own, because one could already have moved on to the app thread when onChange runs. The number check is needed in any case, and a leftover follow-up is only a comparison that fails. Builds themselves are still removed before being reposted, so at most one stays queued.

The wait needs care with its bound, because wait with an argument of zero waits without limit. The loop enters only while leftToWait is above zero, so a timeout of zero or less still returns at once. After each wake-up the remaining time is computed from a deadline on System.nanoTime, which does not move with the wall clock. With 50 the first wait is for 50 ms, and a wake-up that changes nothing after 30 ms leaves about 20. An interrupt is logged with the same message and the wait goes on, as now.

One limit remains. If getList is called on the app thread itself, neither the follow-up nor a result posted there can be delivered while it blocks, so a list that is still unsettled can cost the full timeout, just as today. Once the follow-up has run, later calls return immediately. Before init, mListSettled is false, so an early caller still waits for a list to turn up, as it does now.

The rest of the behaviour keeps its order. In init, the cached list is loaded before the lock is taken, so no file access happens while holding it, and a cached list with entries still satisfies callers without any waiting. onBuildComplete still stores the list and then saves it. onChange still requests the build before it invalidates the cache. The class comment saying the object is not thread safe becomes too broad, so it should say which part is now safe and that init and onChange belong on one thread.

Tests should pin down four cases: a finished empty build followed by getList(1000) from another thread returns well before the timeout; a waiting caller is released when a list with entries arrives; an empty result from an overtaken build does not release it; and with no build finishing, a timeout of 50 returns empty after roughly 50 ms. A timeout of zero on an empty list should return immediately.

@@ -3,7 +3,8 @@
  * background HandlerThread. init seeds the list from ShortcutListCache and queues a first build.
  * When a build finishes, onBuildComplete replaces the list and saves it to the cache. onChange
  * queues a new build and deletes the cache file. init must run before onChange, onBuildComplete or
- * postToAppThread, because those use the handler and cache that init creates.
+ * postToAppThread, because those use the handler and cache that init creates. getList waits only
+ * while the list is empty and the newest requested build has not finished.
  */
 package com.ixnotec.android.vsuite.shortcut;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Object is not thread safe
+ * The list may be read and replaced from different threads. The rest is not thread safe: init and
+ * onChange belong on the same thread.
  * 
  */
 public class ShortcutListSync implements ShortcutListBuildListener
@@ -28,9 +30,9 @@
    private static final boolean DEBUG = false;
    private static final boolean LOCAL_DEBUG = false;
    /**
-    * Sleep step, in milliseconds, for getList's polling.
+    * Converts between getList's timeout and System.nanoTime.
     */
-   private static final int WAIT_INCREMENT = 20;
+   private static final long NANOS_PER_MILLI = 1000000L;
    
    // //////////////////////////////////////////////////
    // Local Members
@@ -41,9 +43,17 @@
    private ArrayList<AppShortcut> mShortcutList = new ArrayList<AppShortcut>();
    private Handler mAppHandler = null;
    /**
-    * Counts onChange calls since the last finished build; onBuildComplete resets it to zero.
+    * Number of the newest requested build.
     */
-   private int mNumTimesResyncStarted = 0;
+   private int mBuildRequest = 0;
+   /**
+    * True once the newest requested build has finished and its result has been delivered.
+    */
+   private boolean mListSettled = false;
+   /**
+    * Guards mShortcutList, mBuildRequest and mListSettled.
+    */
+   private final Object mListLock = new Object();
    
    ShortcutListSync() {
    }   
@@ -53,24 +63,24 @@
     *     if the list is currently being built.
     */
    ArrayList<AppShortcut> getList(int timeout) {
-   	// Polls in 20 ms steps while the list is empty. For example, timeout 50 sleeps at 50, 30 and
-   	// 10 left, which is about 60 ms. A timeout of zero or less does not wait, and the list can
-   	// still come back empty.
-   	int leftToWait = timeout;
+   	// Woken by setList and onBuildSettled. A timeout of zero or less does not wait, and the list
+   	// can still come back empty.
+   	long deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
+   	long leftToWait = timeout;
    	
-      if (mShortcutList.size() == 0) { 
-      	while ((mShortcutList.size() == 0) && (leftToWait > 0)) {                        
+      synchronized (mListLock) {
+      	while ((mShortcutList.size() == 0) && !mListSettled && (leftToWait > 0)) {
              try {
-                Thread.sleep(ShortcutListSync.WAIT_INCREMENT);             
+                mListLock.wait(leftToWait);
              } catch (InterruptedException e) {
                 LOGGER.logE("Problem while waiting for shortcut list", e);
              }
              
-             leftToWait -= ShortcutListSync.WAIT_INCREMENT;
-         }          
-      }     
-      
-      return mShortcutList;   	
+             leftToWait = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+         }
+      	
+         return mShortcutList;
+      }
    }
    
    public void init() {
@@ -78,12 +88,12 @@
    	// The no-argument Handler binds to the calling thread's Looper, so init must run on a thread
    	// that has one; postToAppThread delivers to that thread.
    	mAppHandler = new Handler();   	
-   	mShortcutList = mShortcutListCache.load();
+   	setList(mShortcutListCache.load());
    	   	
    	initBuilder();
    	// The first build runs on the background thread, and its result arrives through
    	// onBuildComplete.
-   	mBuilderHandler.post(mBuilder);  	    	
+   	requestBuild();
    }
    
    private void initBuilder() {
@@ -95,6 +105,49 @@
       mBuilder.addShortcutListBuildListener(this);   
    }
    
+   private void setList(ArrayList<AppShortcut> shortcutList) {
+      synchronized (mListLock) {
+         mShortcutList = shortcutList;
+         mListLock.notifyAll();
+      }
+   }
+   
+   private void requestBuild() {
+      final int request;
+      synchronized (mListLock) {
+         request = ++mBuildRequest;
+         mListSettled = false;
+      }
+      
+      // Removing before reposting keeps at most one build queued; a build already running is not
+      // stopped.
+      mBuilderHandler.removeCallbacks(mBuilder);
+      mBuilderHandler.post(mBuilder);
+      
+      // Runs after the build, then goes through the app thread so that a result the build posted
+      // there is delivered first.
+      final Runnable settle = new Runnable() {
+         public void run() {
+            onBuildSettled(request);
+         }
+      };
+      mBuilderHandler.post(new Runnable() {
+         public void run() {
+            postToAppThread(settle);
+         }
+      });
+   }
+   
+   private void onBuildSettled(int request) {
+      synchronized (mListLock) {
+         // An older number belongs to a build that a later request has overtaken.
+         if (request == mBuildRequest) {
+            mListSettled = true;
+            mListLock.notifyAll();
+         }
+      }
+   }
+   
    void postToAppThread(Runnable runnable) {
    	if (mAppHandler != null) {
    		mAppHandler.post(runnable);
@@ -102,18 +155,13 @@
    }
    
    public void onBuildComplete(ArrayList<AppShortcut> shortcutList) {
-      mShortcutList = shortcutList;      
-      mNumTimesResyncStarted = 0;      
+      setList(shortcutList);
    	// Posted to the cache thread, so this does not wait on file I/O.
    	mShortcutListCache.save(mShortcutList);   	
    }
    
    public void onChange() {      
-      mNumTimesResyncStarted++;        
-      // Removing before reposting keeps at most one build queued; a build already running is not
-      // stopped.
-      mBuilderHandler.removeCallbacks(mBuilder);
-      mBuilderHandler.post(mBuilder);         
+      requestBuild();
 
       // The cache is deleted so a restart does not load a list that is now out of date.
       mShortcutListCache.invalidate();
